The smartspace line always shows its icon on the left of its text. In right-to-left languages the text starts on the right, so the icon ends up trailing the line instead of leading it. The icon should sit at the start of the line in the reading direction, on both the primary and the secondary line. Left-to-right layouts should look exactly as they do now.

Both smartspace branches finish the same way. They set the text, build an icon and hand it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. That method takes physical sides, so its first argument means left whatever the layout direction is. Under a right-to-left locale the text begins at the right edge while the icon stays on the left, at the far end of the line. TextView already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side, and that is what this line needs.

I could check the layout direction by hand and pass the icon as either the first or the third argument. That would fix the side at the moment the task runs, though, and it would go wrong if the view's direction resolved or changed afterwards. The relative call leaves the choice to TextView. The primary and secondary branches also repeat the same icon construction word for word, so I prefer to give that step one home, a small private method that builds the icon and places it. The placement rule then cannot drift between the two lines. Text, click listener and visibility stay in the branches.

Take a line in a right-to-left layout with some icon A. Today getCompoundDrawables() has A at index 0, the left, and null at index 2, the right. With the relative call and the direction resolved, index 0 is null and index 2 is A. In a left-to-right layout the start side is the left, so A stays at index 0 as now. The direction-independent view of this is getCompoundDrawablesRelative(): today its index 0 is null because only a physical side is set, and afterwards it is A in both directions.

The icon itself does not change. When supportsDrawerTabs is set it is still wrapped in a ShadowDrawable with a radius scaled from that line's text size and that line's shadowColor; otherwise the raw drawable is used. Its bounds remain intrinsic, and top, end and bottom remain empty. I am not mirroring the artwork, since an icon such as a weather symbol should probably look the same in either direction. The launcher's item launch path passes code 2 to this class, so it never reaches this code. One thing still has to be checked: the app has to declare right-to-left support in its manifest, because otherwise views resolve to left-to-right and nothing visible moves.

A test should run the smartspace task once with useDoubleShadow on and once with it off, each in both layout directions. It should assert that the icon is the start drawable and that the other three sides are null. For left-to-right it should also assert that the icon is still the left drawable, which guards the current look. Running with supportsDrawerTabs both on and off would confirm that the wrapped and the raw icon both land on the start side.

@@ -80,6 +80,23 @@
     this.subject = subject;
     this.extra = extra;
     this.other = other;
+  }
+
+  /**
+   * Puts the icon at the start of a smartspace line in its reading direction: left of the text in
+   * a left-to-right layout, right of it in a right-to-left one.
+   */
+  private static void setSmartspaceIcon(DoubleShadowTextView line, Drawable icon, Context context) {
+    // When supportsDrawerTabs is set, the icon is wrapped in a ShadowDrawable whose radius is
+    // scaled from the text size and which uses the view's shadow color; otherwise the raw drawable
+    // is used.
+    Drawable lineIcon =
+        LauncherUtilities.supportsDrawerTabs
+            ? new ShadowDrawable(icon, context,
+                IconShapeValidator.getScaledRadius(line.getTextSize()),
+                line.shadowColor)
+            : icon;
+    line.setCompoundDrawablesRelativeWithIntrinsicBounds(lineIcon, null, null, null);
   }
 
   @Override
@@ -237,16 +254,7 @@
               textView3 instanceof DoubleShadowTextView ? (DoubleShadowTextView) textView3 : null;
           if (shadowTextView3 != null) {
             shadowTextView3.setText(primary);
-            // When supportsDrawerTabs is set, the icon is wrapped in a ShadowDrawable whose radius
-            // is scaled from the text size and which uses the view's shadow color; otherwise the
-            // raw drawable is used.
-            Drawable drawable4 =
-                LauncherUtilities.supportsDrawerTabs
-                    ? new ShadowDrawable(drawable3, context3,
-                        IconShapeValidator.getScaledRadius(shadowTextView3.getTextSize()),
-                        shadowTextView3.shadowColor)
-                    : drawable3;
-            shadowTextView3.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
+            setSmartspaceIcon(shadowTextView3, drawable3, context3);
             shadowTextView3.setOnClickListener(clickHandler3);
             shadowTextView3.setVisibility(View.VISIBLE);
           }
@@ -258,13 +266,7 @@
                   : null;
           if (shadowTextView3 != null) {
             shadowTextView3.setText(primary);
-            Drawable drawable5 =
-                LauncherUtilities.supportsDrawerTabs
-                    ? new ShadowDrawable(drawable3, context3,
-                        IconShapeValidator.getScaledRadius(shadowTextView3.getTextSize()),
-                        shadowTextView3.shadowColor)
-                    : drawable3;
-            shadowTextView3.setCompoundDrawablesWithIntrinsicBounds(drawable5, null, null, null);
+            setSmartspaceIcon(shadowTextView3, drawable3, context3);
             shadowTextView3.setOnClickListener(clickHandler3);
             shadowTextView3.setVisibility(View.VISIBLE);
           }
